On the gender step, every tap on an option does more view work than it has to. Tapping the option that is already chosen still makes Next clickable again. A first choice clears an icon that was never marked. The state behind this sits in two boxed flags that are unwrapped and rewritten together. Option taps are the only thing a user repeats on this screen, so a tap should touch only what it changes, and a repeated tap should touch nothing. What the user sees, when Next becomes clickable and the stored gender must stay the same.

The click handler treats the two options as mirror images. Each branch checks its own boxed flag. If that flag is false, the branch marks its own icon, unmarks the other one and writes both flags. After the check, in every case, it calls setClickable(true) on nextButton. The handler is right, but whenever a tap changes the selection it does the full set of steps, whether or not an option was chosen before.

This screen has no loop or scrolling list, so the nearest thing to a hot path is the option tap, which a user can repeat as often as they like before moving on. The gain per tap is modest. Boolean.valueOf hands out shared instances, so nothing is being allocated, and the framework probably drops a setSelected or setClickable call that changes nothing. What I can remove is the calls themselves, the unboxing, and the double bookkeeping that makes them look necessary.

The root cause is how the state is modelled. Two Booleans can express four combinations, and the comment beside them has to promise that one of these, both true, never happens. The three that remain are nothing chosen, male and female. With the flags, neither branch can easily tell a first choice from a change of mind, since each looks only at its own flag, so it falls back to doing everything. A single value that also covers nothing chosen answers that question directly.

So I keep one primitive int, selectedGender, which starts at GENDER_NONE. The other two values are GENDER_MALE at 1 and GENDER_FEMALE at 0, the same numbers the handler already passes to setGender. GENDER_NONE is -1 because an int field left at its default would read as 0, which here means female. The explicit initial value therefore matters, and the comment on the field says what it stands for.

Both option branches then hand their value to selectGender. It returns at once if the value equals the current one. If nothing was chosen before, it makes Next clickable; otherwise it clears the icon of the previous choice. Then it marks the new icon and records the value. iconOf maps a gender to its ImageView and is only ever asked about male or female, because GENDER_NONE is dealt with before the lookup.

Take the taps male, male, female on a fresh screen. Today the first makes three view calls: maleIcon selected, femaleIcon cleared, Next clickable. The second skips the icons but still calls setClickable(true), which is one. The third makes three again, for a total of seven. With the single value, the first tap enables Next and marks maleIcon, the second returns immediately, and the third clears maleIcon and marks femaleIcon. That is four calls, and the end state is the same: femaleIcon marked, maleIcon clear, Next clickable.

Skipping setClickable(true) after the first choice is safe as long as nothing disables Next again afterwards. The disabling call is in setupViews, which is part of screen setup, and a recreated activity is a new instance whose selectedGender starts at GENDER_NONE again. The disabled button and the empty selection therefore begin together, and the first choice ends both. I extend the comment in setupViews to name the method that lifts the block, since that now happens in one place.

Not clearing the other icon on a first choice relies on both icons starting out unselected. That is the normal state of a view, and the present flags rest on the same idea, since both start false. The layout resource should still be checked for anything that marks an icon up front, though I consider that unlikely.

The Next branch needs some care. Today it stores 0 only when femaleSelected is true and 1 in every other state, including when nothing has been chosen. A finger cannot reach that last case, but a programmatic performClick runs the listener even on a view that is not clickable. If I passed selectedGender straight to setGender, such a call would store -1 where it now stores 1. I therefore keep the rule as it stands: female stores GENDER_FEMALE, anything else stores GENDER_MALE. For a normal female choice the result is 0 before and after, and for male it is 1.

I considered two smaller fixes. Moving setClickable(true) inside the existing checks would make the repeated tap free, but a change of mind would still enable a button that is already enabled, and the pair of flags would stay. Turning the flags into primitive booleans would remove the unboxing and leave all the redundant view calls. Holding a reference to the selected ImageView instead of a number is tempting too, but the Next branch would then have to compare views to work out a gender, which reads worse than comparing a value.

Nothing outside the class should notice. The photo step opens this activity through an Intent, and the family tests walk into it from there; neither depends on the private flags, and the click handler keeps its signature and its three cases. The order of calls within one tap shifts slightly, because the old icon is cleared before the new one is marked, but both happen in the same handler run, so no frame is drawn in between. The opening comment of the file mentions the two Boolean flags and has to be reworded.

A test should pin the outcomes, not the call counts. Next is not clickable at the start and is clickable after either option. Male then female leaves only the female icon selected, and the reverse order leaves only the male one. Tapping the same option twice changes nothing after the first tap. Going on after female stores 0, after male stores 1, and after female then male stores 1. A performClick on Next with nothing chosen should still store 1, since that is the case a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen gender on the session's Family and moves to AddHeightActivity, passing the add
- * extra along. Each option is a layout whose tap marks its icon selected, clears the other icon
- * and sets the two Boolean flags to match. The next button stays unclickable until either option
- * is tapped.
+ * extra along. Each option is a layout whose tap marks its icon selected, clears the icon chosen
+ * before, if any, and records the gender. A tap on the option already chosen does nothing. The
+ * next button stays unclickable until either option is tapped.
  */
 package com.garberia.temperature.first.family;
 
@@ -23,6 +23,18 @@
  */
 public class AddSexActivity extends MyActivity2 implements View.OnClickListener
 {
+	/**
+	 * No option has been tapped yet. Never stored on the Family.
+	 */
+	private static final int GENDER_NONE = -1;
+
+	/**
+	 * The values stored on the Family.
+	 */
+	private static final int GENDER_FEMALE = 0;
+
+	private static final int GENDER_MALE = 1;
+
 	private ImageView maleIcon;
 
 	private ImageView femaleIcon;
@@ -34,11 +46,10 @@
 	private Button nextButton;
 
 	/**
-	 * maleSelected and femaleSelected are never both true, and both start false.
+	 * The option whose icon is marked, or GENDER_NONE until the first tap. Next is clickable
+	 * exactly when this is not GENDER_NONE.
 	 */
-	private Boolean maleSelected = Boolean.valueOf(false);
-
-	private Boolean femaleSelected = Boolean.valueOf(false);
+	private int selectedGender = GENDER_NONE;
 
 	private Family family;
 
@@ -70,7 +81,8 @@
 	protected final void setupViews()
 	{
 		// setOnClickListener in findViews made the button clickable, so this must run after
-		// findViews to keep Next disabled until a choice is tapped.
+		// findViews to keep Next disabled until a choice is tapped. selectGender enables it on the
+		// first choice, and nothing disables it again after that.
 		this.nextButton.setClickable(false);
 	}
 
@@ -79,35 +91,19 @@
 		switch (v.getId())
 		{
 		case R.id.ll_choose_male:
-			// Tapping the option already chosen changes nothing but enabling Next; otherwise the
-			// selection and flags swap to this side.
-			if (!this.maleSelected.booleanValue())
-			{
-				this.maleIcon.setSelected(true);
-				this.femaleIcon.setSelected(false);
-				this.maleSelected = Boolean.valueOf(true);
-				this.femaleSelected = Boolean.valueOf(false);
-			}
-			this.nextButton.setClickable(true);
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.ll_choose_female:
-			if (!this.femaleSelected.booleanValue())
-			{
-				this.femaleIcon.setSelected(true);
-				this.maleIcon.setSelected(false);
-				this.femaleSelected = Boolean.valueOf(true);
-				this.maleSelected = Boolean.valueOf(false);
-			}
-			this.nextButton.setClickable(true);
+			selectGender(GENDER_FEMALE);
 			break;
 		case R.id.btn_choose_next:
 		{
-			// Any state other than female selected stores 1 (male). Next is only clickable after one of the
-			// two options was tapped.
-			if (this.femaleSelected.booleanValue())
-				this.family.setGender(0);
+			// Any state other than female selected stores 1 (male), so GENDER_NONE never reaches the
+			// Family. Next is only clickable after one of the two options was tapped.
+			if (this.selectedGender == GENDER_FEMALE)
+				this.family.setGender(GENDER_FEMALE);
 			else
-				this.family.setGender(1);
+				this.family.setGender(GENDER_MALE);
 			Intent nextStep = new Intent(this.context, AddHeightActivity.class);
 			// The add extra is passed on unchanged, so the height step gets the same mode.
 			nextStep.putExtra("add", this.addMode);
@@ -120,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the tapped gender and touches only the views that change. Tapping the
+	 * option already chosen touches none.
+	 */
+	private void selectGender(int gender)
+	{
+		if (gender == this.selectedGender)
+			return;
+		if (this.selectedGender == GENDER_NONE)
+		{
+			// First choice: there is no marked icon to clear, and Next stays clickable from here on.
+			this.nextButton.setClickable(true);
+		}
+		else
+		{
+			iconOf(this.selectedGender).setSelected(false);
+		}
+		iconOf(gender).setSelected(true);
+		this.selectedGender = gender;
+	}
+
+	/**
+	 * Only meant for GENDER_MALE and GENDER_FEMALE; GENDER_NONE has no icon.
+	 */
+	private ImageView iconOf(int gender)
+	{
+		return gender == GENDER_MALE ? this.maleIcon : this.femaleIcon;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
